The about screen tells the user only the version name, as one line of plain text that does nothing when touched. Someone reporting a problem also needs the build number, the Android release and the phone model, and today has to hunt for those elsewhere and type them out by hand. Tapping the version line should open a small window with these details together, and offer to copy them as text that can be pasted into a message. The version line itself must read exactly as it does now, and a failed version lookup must not take the device details away.

The present code asks the package manager for the app's PackageInfo, takes versionName out of it and writes it to fourthText behind the current_version label. The PackageInfo is a local variable inside the try block, so everything else it holds is thrown away as soon as the text is set. The build number in particular is read into memory and never reaches anyone. The only click listener set in initView is the one on the back icon, so a tap on the version line has no effect.

That matters because a version name is a weak identifier. Two builds can carry the same name with different codes, and a fault often depends on the Android release or the handset. This screen is the natural place to look for such facts, and it already has half of the answer in hand. What is missing is a way to see the rest and to carry it out of the app without retyping.

I want the detail behind a tap and not in the line itself. Lengthening fourthText would be the shortest route, but an existing test expects that line to be exactly 当前版本1.0 for version 1.0, and most people who open this page want only that. So the text stays the same concatenation of label and version name, and a click listener on the same view opens a dialog with the longer form.

Making the text selectable is another cheap option, but it would only let the user copy what is already displayed, which is the part that is easy to type anyway. A dialog with a copy button gives both a readable summary and a single action to take it along. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support variant insists on a matching one.

Wording needs some care, since new labels would call for new string resources and this change should stay within the activity. The title can reuse current_version, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. For the body I put one fact on each line without labels: the package name, the version name with the code in brackets, the Android release with its API level, then maker and model. These read the same in any language, which also suits whoever receives the text.

Take version name 1.0 with version code 12, on a phone running Android 13 at API 33, with maker Example and model M1. Under the present lines the screen offers 当前版本1.0 and nothing more. Under the new lines that text is unchanged, and a tap shows the package name, then "1.0 (12)", then "Android 13 (API 33)", then "Example M1", each on its own line. Pressing copy puts that same four-line string on the clipboard, because the dialog message and the clip come from one local variable.

The lookup can throw, and the catch block only prints the trace. I keep that behaviour and move the PackageInfo into a field, which then remains null after a failure. In that case the builder of the text skips the version line and gives three lines: package name, Android release, device. The listener is set in initView, independently of the lookup, so the tap works in this case too. A null versionName already prints as the word null in the visible line, and the details would do the same; I leave that alone, as it is not what this change is about.

The version code needs a branch. From API 28 the platform offers getLongVersionCode, and the older int field is deprecated, while earlier releases have only the field. A small helper that returns long picks one by Build.VERSION.SDK_INT, so on API 27 a code of 12 comes from versionCode and on API 28 from the new method, and both print as 12. One difference to be aware of: if a major version code were ever set, the long form would include it, which is the right thing for identifying a build.

A dialog brings a lifetime problem that the screen does not have today. If the activity is destroyed while the window is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not reopen after a recreation, which I accept, since one tap brings it back and nothing has been typed into it. The superclass probably leaves onDestroy at its usual protected visibility; compilation will settle that at once.

The same field serves a second purpose. Two quick taps can both be delivered before the first window takes the touches, and without a check they would stack two dialogs, with only the later one tracked for dismissal. So the click handler returns early when a dialog is already showing. After cancel or copy, isShowing is false and the next tap builds a fresh one.

After copying, the dialog closes, as it does for any of its buttons. Recent Android releases show their own confirmation for a clipboard write; on older ones the closing is the only sign. A toast would need a new translated string, so I leave it out. The clip is written only on an explicit press, never merely by opening the dialog. Whether the version line can be reached while the page shows its timeout view depends on how the base class swaps views, and that still has to be checked on a device.

Tests should pin the unchanged 当前版本1.0 first. Then a performClick on fourthText should yield a showing dialog whose message contains the version name, the code in brackets and the API level, and the copy button should leave an identical string on the clipboard. A second click while the dialog is open should not create another, and destroying the activity should leave none showing. Running the text check once below API 28 and once at or above it would cover both branches of the version code helper.

@@ -2,7 +2,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,11 @@
 
     public ActivitySettingOurBinding binding;
 
+    // Stays null when the version lookup fails.
+    private PackageInfo packageInfo;
+    // The last opened version details dialog; dismissed together with the activity.
+    private AlertDialog versionDialog;
+
     @Override
     public BasePresenter<BaseView> createPresenter() {
         // No presenter; loadAboutInfo makes the request directly.
@@ -37,6 +47,7 @@
     public void initView() {
         binding.toolbarBinding.subtitleView.setText(ResUtils.getString(R.string.connect_company));
         binding.toolbarBinding.firstIcon.setOnClickListener(this::onBackClick);
+        binding.fourthText.setOnClickListener(this::onVersionClick);
     }
 
     @Override
@@ -44,8 +55,8 @@
         // A failed version lookup is only printed; the version line keeps its layout text and the
         // request still runs.
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pi.versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = packageInfo.versionName;
             binding.fourthText.setText(ResUtils.getString(R.string.current_version) + version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +64,49 @@
         loadAboutInfo();
     }
 
+    private void onVersionClick(View view) {
+        // Two quick taps must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtils.getString(R.string.current_version))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    // One fact per line and no labels, so the text reads the same in every language.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName()).append("\n");
+        // Without package info the device lines are still worth passing on.
+        if (packageInfo != null) {
+            details.append(packageInfo.versionName)
+                    .append(" (").append(readVersionCode(packageInfo)).append(")\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
     }
 
     public void loadAboutInfo() {
@@ -99,6 +151,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding getViewBinding() {
         return binding = ActivitySettingOurBinding.inflate(getLayoutInflater());
     }
